Simplify how the system ACL choice is built. Today each ACL is first packed into a two-element string array in a temporary list, and a second loop then unpacks those arrays by position into the actual options. What index 0 and index 1 mean is agreed only between the two loops, and the reading method also writes its result into a dictionary handed to it. We want each ACL turned into its option once, with reading the ACLs kept apart from storing them under "acls". The page must get the same keys, values, texts and order, including when the read fails.

The present addSystemAclData does one small job in two passes. The first loop takes each ACL that has an id, converts the id to a string, asks ReposUtils.getNameOrIdWithCreator for a text, and puts both into a String array of length two that goes into the Vector called aclData. The second loop walks that Vector, casts each element back to a String array, and copies slot 0 into optionValue and slot 1 into optionText on a new DictionaryData.

The intermediate array carries nothing the option itself could not carry. The value and the text are both known at the moment the ACL is handled, so the option can be made right there. The cost of the detour is readability: a reader has to match values[0] and values[1] in one loop with the same indices in the other to learn which is the id and which is the label. Swapping them in only one loop would compile without complaint and give wrong options.

The second awkward point is the shape of the method. It receives the DictionaryData that the page will get, and its last step is to put an ArrayDataSet into it under "acls". So the method both reads from the library session and decides where the result lives. I prefer a method that returns the options and leaves the storing to getAclData, where the dictionary is already at hand. It is private, so changing its name and signature affects only the one call in this class.

That gives getSystemAclOptions, which takes the session and returns a DictionaryData array, and a small createOption that takes a value and a text and fills the two keys. With createOption the names optionValue and optionText sit next to parameters called value and text, so the pairing is stated in one place. The loop then only decides which ACLs count and hands over the id string and the label.

I considered filling a DictionaryData array directly, sized by count, and dropping the Vector as well. That does not work cleanly, because ACLs without an id are skipped, as the comment above the count says, and the array would end up with null slots that need trimming. A growing Vector of finished options followed by copyInto into an array of exactly options.size() elements avoids this. Vector is already imported and copyInto belongs to it, so no import changes. I also keep the array typed as DictionaryData, so the ArrayDataSet constructor is given the same type as today.

The failure path needs care, because getAclData catches IfsException around the call and goes on to return the dictionary. At present the put is the last statement of the reading method, so an IfsException during the read means "acls" is never set. With the put moved into the try block, its argument is evaluated first: if getSystemAclOptions throws, neither the ArrayDataSet nor the put happens. The dictionary therefore still comes back without "acls" and never with a partial set. The new method keeps its throws IfsException clause, so the catch still has something to catch.

Take a collection of three ACLs with ids 1001, null and 1002, and call the texts of the first and last A and B. Today the first loop leaves two pairs in aclData, {"1001", "A"} and {"1002", "B"}, and the second loop makes two options from them. With the new lines the loop adds the option with optionValue "1001" and optionText "A", skips the ACL with no id, and adds the one with "1002" and "B". The array has length two, in the same order, and goes under "acls".

The other case is an item array that is null. The count is then 0, so today aclData stays empty, options has length 0, and an ArrayDataSet over an empty array is stored. Under the new lines the loop likewise does not run, options.size() is 0, copyInto copies nothing, and the caller still stores an ArrayDataSet over an empty array. An empty choice and a failed read therefore stay distinguishable: one has the key, the other does not.

Two comments have to follow the code. The header comment names addSystemAclData as the method that reads the collection, so it has to name the new method and say that getAclData does the storing. The remark about collected id and text pairs stops being true once there are no pairs. Its useful parts, the collection order and the 1001 example, move to the comments on the two methods that now own those facts.

A test should pin down what the page sees rather than the helpers: the value and text of each option, the order, the skipping of an ACL without an id, the empty set for a null item array, and the absence of "acls" when the collection read throws IfsException. That probably needs a stubbed session, and whether one can be set up easily in this program still has to be checked. Nothing changes for code that calls getAclData.

@@ -1,8 +1,8 @@
 /*
  * Supplies the options of a system access control list choice for a UIX page. getAclData gets the
- * library session through the session bean and has addSystemAclData read the session's system ACL
- * collection. Each ACL with an id becomes an option: its value is the id string and its text comes
- * from ReposUtils.getNameOrIdWithCreator. The options are stored under "acls".
+ * library session through the session bean, has getSystemAclOptions read the session's system ACL
+ * collection, and stores the resulting options under "acls". Each ACL with an id becomes an option:
+ * its value is the id string and its text comes from ReposUtils.getNameOrIdWithCreator.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -46,7 +46,7 @@
             return null;
         try
         {
-            addSystemAclData(session, data);
+            data.put("acls", new ArrayDataSet(getSystemAclOptions(session)));
         }
         catch(IfsException ifsException)
         {
@@ -56,7 +56,11 @@
         return data;
     }
 
-    private static void addSystemAclData(LibrarySession session, DictionaryData data)
+    /**
+     * Reads the system ACLs of the session and returns one option for each ACL that has an id, in
+     * collection order. The array is empty when there are none.
+     */
+    private static DictionaryData[] getSystemAclOptions(LibrarySession session)
         throws IfsException
     {
         Collection collection = session.getSystemAccessControlListCollection();
@@ -64,7 +68,7 @@
         // A null item array counts as zero, which gives an empty option set. Null ACLs and ACLs
         // without an id are skipped.
         int count = null == systemAcls ? 0 : systemAcls.length;
-        Vector aclData = new Vector();
+        Vector options = new Vector();
         for(int i = 0; i < count; i++)
         {
             AccessControlList acl = (AccessControlList)systemAcls[i];
@@ -73,26 +77,24 @@
             Long aclId = acl.getId();
             if(aclId == null)
                 continue;
-            String aclName = ReposUtils.getNameOrIdWithCreator(acl);
-            String values[] = new String[2];
-            values[0] = aclId.toString();
-            values[1] = aclName;
-            aclData.addElement(values);
+            options.addElement(createOption(aclId.toString(), ReposUtils.getNameOrIdWithCreator(acl)));
         }
 
-        // Turns each collected {id, text} pair into an option in collection order; for example, id
-        // 1001 becomes optionValue "1001".
-        DictionaryData options[] = new DictionaryData[aclData.size()];
-        for(int i = 0; i < options.length; i++)
-        {
-            DictionaryData option = new DictionaryData();
-            options[i] = option;
-            String values[] = (String[])aclData.elementAt(i);
-            option.put("optionValue", values[0]);
-            option.put("optionText", values[1]);
-        }
+        DictionaryData result[] = new DictionaryData[options.size()];
+        options.copyInto(result);
+        return result;
+    }
 
-        data.put("acls", new ArrayDataSet(options));
+    /**
+     * Builds a single option of the choice; for example, the ACL with id 1001 has the optionValue
+     * "1001".
+     */
+    private static DictionaryData createOption(String value, String text)
+    {
+        DictionaryData option = new DictionaryData();
+        option.put("optionValue", value);
+        option.put("optionText", text);
+        return option;
     }
 
     private static final Category m_log;
